A tracked link added to a draft is made for one network only, yet the same short URL goes out on every selected network. With LinkedIn and X both selected, clicks from X count as LinkedIn clicks, and only the LinkedIn post is tied to the link. Each network's post, saved, scheduled or published, should carry and be tied to its own tracked link to the same destination. If that link can't be made or makes the text too long, the post should go out with the draft's link. A link deleted from the draft should no longer be tied to any post.

addTrackedLink asks the links endpoint for one link, with one source, and appends its short URL to content. The source comes from the toggles at that moment, and "linkedin" wins whenever it is on. Every row then uses the same content, so every network gets that one URL. The source recorded on the link is right for one network and wrong for the others.

The tie to a post has the same shape. createRow hands the new row's id to attachPendingLinks, which copies pendingLinkIds, clears the list and patches each link with social_post_id. The first row takes everything and later rows find the list empty. The comment in createRow says so outright: with LinkedIn and X both selected, only the LinkedIn row gets the links. Since a tracked link exists to tell where clicks come from, this defeats its purpose as soon as two networks are selected.

Take a draft reading "Launch day" with LinkedIn and X on, and add a link. Call the short URL that comes back A, with source "linkedin". The draft becomes "Launch day", a space, then A. Today both rows store that text, both networks publish A, and A is tied to the LinkedIn row alone. With the new behaviour the LinkedIn row is the same, while the X row stores and publishes "Launch day" and a second URL, B, made with source "x" and tied to the X row.

The first design question is when to make the other links. I could make one per selected network as soon as the user adds the link, but the toggles can change afterwards: a network switched on later would have none, and one switched off would leave a useless link behind. Making them when a network's text is prepared means the toggles that count are the ones in force at that time. The cost is one extra request per link and per additional network while saving or publishing, which I accept.

The draft itself has to go on showing one URL, so I keep the link made first as the one in the draft and treat it as a marker. For each network, draftFor takes the content and swaps that marker for the network's own URL. Splitting the editor into one text per network would be a much larger change to the screen, and nothing here calls for it. addTrackedLink keeps its signature, its return value and its toasts, so its callers need no change.

Swapping has to be careful about partial matches. If one short URL happened to be the beginning of another, a plain string replacement would damage the longer one. The pattern therefore escapes the URL and refuses a match when a letter, digit, underscore or hyphen follows directly. A full stop or a space after the URL still matches, so ordinary sentences work, and a URL pasted twice is swapped in both places. Passing the new URL through a lambda keeps any dollar sign in it from being read as a group reference.

Making an extra link can fail, and that should not hold back a post the user has finished writing. linkFor therefore returns the draft's link when the request fails, which is what every network gets today. I don't toast in that case, because the post is still correct and its link still works; only the split of the clicks is lost. The failure isn't remembered either, so another attempt with the same draft asks again.

Length is the other risk. The draft has probably been checked against limit before any row is made, but the swapped text has not. If a draft of exactly 280 characters goes to X and B is one character longer than A, the result would be 281 and X would probably reject it. draftFor keeps the draft's link whenever the swapped text exceeds limit. Short URLs are probably all the same length, so this should be rare, but the check is cheap.

Ties now follow the text. draftFor returns the text together with the links it carries, and createRow ties exactly those. One consequence is a small change I want: if the user adds a link and then deletes the URL from the draft, today its id is still tied to the next row created, although that post does not contain it. From now on such a link is tied to nothing, and no further links are made for it.

Clearing the list in attachPendingLinks no longer works, since the second network would find nothing to swap. The links have to live as long as the draft, so reset clears them along with the text. If a save stops partway the draft stays, and so do its links; a second attempt reuses B from byTarget instead of making yet another one. The tied flag keeps the existing rule that tying is tried once per link, and a failed patch is still dropped silently.

When a network falls back to the draft's link, that flag also decides who owns it: the first row to carry it is tied and later rows are not. That matches today's behaviour and avoids moving a link from one post to another. If the draft's link belongs to a network that comes later in the order, it can end up tied to the earlier post, but only when making the earlier one's own link failed or that link made the text too long.

In publishNow the row and the network must receive the same text. At present content is read once for the row and again for the call to the network. I prepare the draft once per network, store it in the row and pass that same text on, for LinkedIn, X and Reddit alike. This also means typing in the editor between the two steps can't make the row and the published post differ. save does the same with one draft per target, so scheduled rows hold the right link from the start. The screen calls publishNow without arguments, and that stays as it is.

One thing still has to be checked on the server side: whether asking for the same destination with a different source really gives a separate link. If it returned the same one, the swap would change nothing in the text, but the later tie would move that link to the later post. The request carries source as its own field, so separate links are probably what it produces.

A test should pin down the two-network case first: A in the LinkedIn row, B in the X row, each tied to its own post, and the published text equal to the row's text. Then come a failed link request, which leaves A in both texts with one tie, a swapped text over the limit, which keeps A, and a URL removed from the draft, which leads to no tie. A save that fails on the second row and is tried again should ask for B only once.

@@ -39,9 +39,25 @@
     var redditTitle by mutableStateOf("")
     var saving by mutableStateOf(false)
 
-    /** Link ids created via [addTrackedLink] but not yet tied to a post.
-     *  Consumed (and attached to the created post) by the next [createRow]. */
-    private val pendingLinkIds = mutableListOf<String>()
+    /** One tracked link. [tied] turns true once tying it to a post was tried. */
+    private class ShortLink(val id: String, val url: String) {
+        var tied = false
+    }
+
+    /** A destination added via [addTrackedLink]. The draft shows [inDraft]; [byTarget] keeps the
+     *  link made for each target, so a second attempt reuses it. */
+    private class TrackedLink(val destination: String, source: String, val inDraft: ShortLink) {
+        val byTarget = mutableMapOf(source to inDraft)
+
+        // Matches the whole short URL only, not the start of a longer one.
+        val pattern = Regex(Regex.escape(inDraft.url) + "(?![A-Za-z0-9_-])")
+    }
+
+    /** The draft as one target gets it: its text and the tracked links in that text. */
+    private class TargetDraft(val text: String, val links: List<ShortLink>)
+
+    /** Links added to the current draft. They live as long as the draft; [reset] clears them. */
+    private val trackedLinks = mutableListOf<TrackedLink>()
 
     private val targets: List<String>
         get() = listOfNotNull(
@@ -119,10 +135,15 @@
         else -> null
     }
 
-    /** Insert one row for [target]. */
-    private suspend fun createRow(target: String, status: String, scheduledAt: Instant?): JsonObject {
+    /** Insert one row for [target] with the text of [draft], and tie the draft's links to it. */
+    private suspend fun createRow(
+        target: String,
+        status: String,
+        scheduledAt: Instant?,
+        draft: TargetDraft
+    ): JsonObject {
         val body = mutableMapOf<String, Any?>(
-            "content" to content,
+            "content" to draft.text,
             "status" to status,
             "platform" to target,
             "scheduled_at" to scheduledAt?.let { Dates.iso(it) }
@@ -132,11 +153,9 @@
             body["reddit_subreddit"] = subreddit.trim()
             body["reddit_title"] = redditTitle.trim()
         }
-        // Only the first row created takes the pending links, because attaching clears the list.
-        // With LinkedIn and X both selected, only the LinkedIn row gets them.
         val row = obj(Api.postJson("/api/social/posts", body), "post")
-        // Tie any in-app-created tracked links to this post.
-        str(row, "id")?.let { attachPendingLinks(it) }
+        // Tie the tracked links in this target's text to this post.
+        str(row, "id")?.let { attachLinks(it, draft.links) }
         return row ?: throw Api.Failure(0, "The post wasn't created")
     }
 
@@ -151,18 +170,13 @@
             else -> "reddit"
         }
         return try {
-            val created = obj(
-                Api.postJson("/api/links", mapOf("destination_url" to url, "source" to source)),
-                "link"
-            )
-            val linkId = str(created, "id")
-            val shortUrl = str(created, "short_url")
-            if (linkId == null || shortUrl == null) throw IllegalStateException("Couldn't create the link")
-            pendingLinkIds.add(linkId)
+            // The other targets get their own links later, when their text is prepared.
+            val link = createLink(url, source)
+            trackedLinks.add(TrackedLink(url, source, link))
             // Adds a space only when the draft ends in a non-space character. For example, "see"
             // becomes "see " plus the short URL, while an empty draft becomes just the URL.
             val sep = if (content.isEmpty() || content.last().isWhitespace()) "" else " "
-            content += sep + shortUrl
+            content += sep + link.url
             Haptic.success()
             Toasts.show("Tracked link added")
             true
@@ -175,13 +189,54 @@
         }
     }
 
-    private suspend fun attachPendingLinks(postId: String) {
-        // The list is copied and cleared before any request, so each id is tried once. A failed
-        // patch is dropped silently and the link stays untied.
-        val ids = pendingLinkIds.toList()
-        pendingLinkIds.clear()
-        for (id in ids) {
-            runCatching { Api.patchJson("/api/links/$id", mapOf("social_post_id" to postId)) }
+    /** Create one tracked link to [url] for [source]; throws when the server gives none back. */
+    private suspend fun createLink(url: String, source: String): ShortLink {
+        val created = obj(
+            Api.postJson("/api/links", mapOf("destination_url" to url, "source" to source)),
+            "link"
+        )
+        val linkId = str(created, "id")
+        val shortUrl = str(created, "short_url")
+        if (linkId == null || shortUrl == null) throw IllegalStateException("Couldn't create the link")
+        return ShortLink(linkId, shortUrl)
+    }
+
+    /** The link of [tracked] for [target], created on first use. */
+    private suspend fun linkFor(tracked: TrackedLink, target: String): ShortLink {
+        tracked.byTarget[target]?.let { return it }
+        // A failure must not hold the post back, so the link in the draft is used instead.
+        val own = runCatching { createLink(tracked.destination, target) }.getOrNull()
+            ?: return tracked.inDraft
+        tracked.byTarget[target] = own
+        return own
+    }
+
+    /** The current draft for [target], with each tracked link swapped for the target's own. */
+    private suspend fun draftFor(target: String): TargetDraft {
+        var text = content
+        val links = mutableListOf<ShortLink>()
+        // Links whose URL was taken out of the draft are left alone.
+        val present = trackedLinks.filter { it.pattern.containsMatchIn(text) }
+        for (tracked in present) {
+            val own = linkFor(tracked, target)
+            val swapped = tracked.pattern.replace(text) { own.url }
+            if (swapped.length <= limit) {
+                text = swapped
+                links.add(own)
+            } else {
+                // The target's own URL would make the text too long, so the draft's link stays.
+                links.add(tracked.inDraft)
+            }
+        }
+        return TargetDraft(text, links)
+    }
+
+    private suspend fun attachLinks(postId: String, links: List<ShortLink>) {
+        // Each link is marked before its request, so it is tried once. A failed patch is dropped
+        // silently and the link stays untied.
+        for (link in links.filterNot { it.tied }) {
+            link.tied = true
+            runCatching { Api.patchJson("/api/links/${link.id}", mapOf("social_post_id" to postId)) }
         }
     }
 
@@ -198,6 +253,7 @@
         content = ""
         subreddit = ""
         redditTitle = ""
+        trackedLinks.clear()
     }
 
     /** Save the current draft for every target with [status]; `scheduled`
@@ -211,7 +267,7 @@
         try {
             // Rows are created one by one. A failure partway leaves the earlier rows saved and the
             // draft not reset.
-            for (target in targets) createRow(target, status, at)
+            for (target in targets) createRow(target, status, at, draftFor(target))
             Toasts.show(if (scheduling) "Post scheduled" else "Draft saved")
             reset()
             load()
@@ -266,25 +322,28 @@
         try {
             // LinkedIn — a rejection does not stop the X/Reddit attempts below.
             if (toLinkedIn) {
-                val row = createRow("linkedin", "draft", null)
+                val draft = draftFor("linkedin")
+                val row = createRow("linkedin", "draft", null, draft)
                 val rowId = str(row, "id").orEmpty()
-                val failure = publishLinkedIn(rowId, content, now)
+                val failure = publishLinkedIn(rowId, draft.text, now)
                 if (failure != null) failures.add(failure) else anyPublished = true
             }
             // X.
             if (toX) {
-                val row = createRow("x", "draft", null)
+                val draft = draftFor("x")
+                val row = createRow("x", "draft", null, draft)
                 val rowId = str(row, "id").orEmpty()
-                val failure = publishX(rowId, content, now)
+                val failure = publishX(rowId, draft.text, now)
                 if (failure != null) failures.add(failure) else anyPublished = true
             }
             // Reddit — a failed submit is reported, not retried.
             if (toReddit) {
-                val row = createRow("reddit", "draft", null)
+                val draft = draftFor("reddit")
+                val row = createRow("reddit", "draft", null, draft)
                 // The row already exists as a draft, so a rejected submit leaves it as a draft.
                 val posted = RedditPhone.write(
                     "submit",
-                    mapOf("subreddit" to subreddit.trim(), "title" to redditTitle.trim(), "text" to content)
+                    mapOf("subreddit" to subreddit.trim(), "title" to redditTitle.trim(), "text" to draft.text)
                 )
                 if (!posted.ok) {
                     failures.add(posted.error ?: "Reddit rejected the post")
